The organization map is easy to lose and hard to get back. Once the user drags or zooms away from the organization, nothing on the screen returns to it, so they must find the marker by hand or leave and reopen the page. When the system recreates the activity, the opposite happens: the view they had chosen is thrown away and the map jumps back to the organization. Tapping the organization's image, name, address or marker should smoothly bring it back to the centre, without zooming out a closer view. A recreated screen should keep the user's view. A first opening must look as it does today.

locationOrganization fills in the image, name and address, adds the marker, and finishes with aMap.moveCamera on newLatLngZoom(latLng, 15f). That last call is the only place where the camera is aimed at the organization, and it runs once per initView. After that the camera belongs to the user's gestures. The zoom controls are switched off as well, so a user who has wandered off has only dragging and pinching to find the marker again.

The same line causes the second problem. initView hands savedInstanceState to map_organization.onCreate, and onSaveInstanceState forwards the outgoing bundle to the map view, so the activity clearly means to carry map state across recreation. Then locationOrganization moves the camera unconditionally. Whatever camera the map view may have restored from its bundle is overwritten a moment later, still inside initView.

Two camera moves are therefore needed where there is one today. The placement in initView has to distinguish a first opening from a recreation, and a separate move has to answer a tap. Both depend on the latLng that locationOrganization already builds, so I keep that function as the place where everything starts. It receives savedInstanceState as a second parameter, adds the marker as before, and then passes latLng to placeCamera and setReturnListeners. No new field is needed for the coordinates.

For the recreation case, the obvious shortcut is to skip the move whenever savedInstanceState is not null and trust the map view to restore itself. I prefer not to, because that rests on what the map view puts in its own bundle, which nothing here pins down. If it did not restore the camera, the user would land on a default part of the map with no organization in sight. Storing aMap.cameraPosition under a key of our own makes the behaviour explicit. CameraPosition is Parcelable and holds target, zoom, tilt and bearing, so one value covers the whole view.

The write goes after map_organization.onSaveInstanceState(outState), so that our entry is put into the bundle last, and the key CAMERA_POSITION is private to this activity. On the way back, placeCamera reads the value through a safe call. A null bundle and a bundle without the entry both give null and lead to the same newLatLngZoom call as today. That also covers a camera position that is null at save time, since putParcelable accepts null. A recreated activity therefore never ends up without a camera placement.

For the return gesture I use views that are already there. iv_organization_map_img, tv_organization_map_name and tv_organization_map_address describe the organization, so tapping any of them to see it on the map is a natural reading. A dedicated button would need a layout change, an icon and probably a text for accessibility, which is more than this needs. The marker gets the same response through setOnMarkerClickListener, which helps when it has drifted to the edge of the screen. This activity adds only one marker, so the listener does not have to check which one was tapped. It returns true because the tap has been dealt with and the map should not apply a response of its own.

The return move is animated, unlike the placement in initView. When the screen opens, the user has not seen any other position yet, so an animation would only delay the useful view. When the user asks to go back, the movement shows how the place they were looking at relates to the organization. I build a full CameraPosition with tilt and bearing at 0f for this move, because a user who has twisted or tilted the map wants an upright, flat one when they ask to get back. The first opening keeps newLatLngZoom, so it asks the map for exactly what it asks for now.

The zoom on return needs some care. Always going to 15 would be simple, but a user who has zoomed in to 18 to study the entrance and then taps the marker would be thrown outwards. Taking the larger of the current zoom and ORGANIZATION_ZOOM avoids that: the return never zooms out, and it still brings a distant overview down to street level. The value 15f moves into a constant because the first placement and the return now both use it, and they should not drift apart.

Take an organization at latitude 31.2 and longitude 121.5. The user drags the map to 31.9, 120.3 and pinches out to zoom 9. Today a tap on the name has no handler in this activity and the camera stays where it is. With the new listeners the camera animates to 31.2, 121.5 at zoom 15. If the user had instead been at zoom 18 a few streets away, the target would be the same and the zoom would stay 18.

Now suppose the activity is recreated while the camera is at 31.9, 120.3 with zoom 9. Under the present code initView ends with the camera at 31.2, 121.5 and zoom 15, so the user's view is gone. Under the new code the saved position is found and moveCamera puts the camera back at 31.9, 120.3 and zoom 9. The marker is still added at the organization's coordinates, and a tap on the address still leads back to it, because the listeners are set on every initView whichever branch placed the camera.

Callers are unaffected. OrganizationDetailActivity opens the screen with startActivity(this, detailData), and neither that function nor ORGANIZATION_DATA changes. The two new constants are private. locationOrganization is private too, so its extra parameter concerns only the call in initView, and that call stays after the assignment of aMap, which all the new functions rely on.

A test should pin down four things: a null bundle centres on the organization at zoom 15, a bundle holding a saved position restores that position, a tap from zoom 9 asks for zoom 15, and a tap from zoom 18 keeps 18. The map would probably have to be faked for this, since the assertions concern the camera updates it receives. On a device it is also worth checking that cameraPosition still reports the last view when onSaveInstanceState runs after the map view has been paused.

@@ -4,6 +4,9 @@
  * and address text are set. The route button opens a navigation dialog with the organization and
  * the user's location, but only when the device has at least one navigation app. The activity's
  * onResume, onPause, onSaveInstanceState and onDestroy each forward to the map view.
+ * A tap on the image, name, address or marker brings the camera back to the organization. The
+ * camera position is saved as well, so a recreated activity shows the part of the map that the
+ * user was looking at.
  */
 package com.rallavik.app.train.activity
 
@@ -14,6 +17,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.rallavik.app.common.base.BaseActivity
@@ -47,7 +51,9 @@
         map_organization.onCreate(savedInstanceState)
         aMap = map_organization.map
         aMap.uiSettings.isZoomControlsEnabled = false
-        locationOrganization(organizationData)
+        // The saved state decides whether the camera starts on the organization or where the user
+        // left it.
+        locationOrganization(organizationData, savedInstanceState)
         iv_back_map.setOnClickListener { finish() }
         btn_organization_path.setOnClickListener {
             // An empty list of available navigation apps shows a toast instead of the dialog.
@@ -63,7 +69,7 @@
         }
     }
 
-    private fun locationOrganization(organization: OrganizationBean) {
+    private fun locationOrganization(organization: OrganizationBean, savedInstanceState: Bundle?) {
         GlideUtil.loadImageCenterCrop(this, organization.img, iv_organization_map_img)
         tv_organization_map_name.text = organization.name
         tv_organization_map_address.text = organization.address
@@ -83,8 +89,48 @@
         )//设置更换图片
         markerOption.setFlat(true)
         aMap.addMarker(markerOption)
-        // Centres the camera on the marker at zoom level 15 without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        placeCamera(latLng, savedInstanceState)
+        setReturnListeners(latLng)
+    }
+
+    /**
+     * Puts the camera where the user left it when the activity is recreated. On a first opening
+     * nothing is saved, and the camera is centred on the marker at ORGANIZATION_ZOOM. Neither
+     * move is animated.
+     */
+    private fun placeCamera(latLng: LatLng, savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION)
+        if (savedPosition == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ORGANIZATION_ZOOM))
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+        }
+    }
+
+    /**
+     * Lets the user get back to the organization after moving the map, by tapping its image, name,
+     * address or marker.
+     */
+    private fun setReturnListeners(latLng: LatLng) {
+        iv_organization_map_img.setOnClickListener { returnToOrganization(latLng) }
+        tv_organization_map_name.setOnClickListener { returnToOrganization(latLng) }
+        tv_organization_map_address.setOnClickListener { returnToOrganization(latLng) }
+        // The organization has the only marker, so there is no need to check which one was tapped.
+        aMap.setOnMarkerClickListener {
+            returnToOrganization(latLng)
+            // The tap is handled here, so the map must not add its own response.
+            true
+        }
+    }
+
+    /**
+     * Animates the camera to the organization and turns the map upright and flat again. A view
+     * that is already closer than ORGANIZATION_ZOOM keeps its zoom level.
+     */
+    private fun returnToOrganization(latLng: LatLng) {
+        val zoom = maxOf(aMap.cameraPosition.zoom, ORGANIZATION_ZOOM)
+        val position = CameraPosition(latLng, zoom, 0f, 0f)
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     override fun onDestroy() {
@@ -109,6 +155,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_organization.onSaveInstanceState(outState)
+        // Saved under its own key, so that placeCamera does not depend on what the map view stores.
+        outState.putParcelable(CAMERA_POSITION, aMap.cameraPosition)
     }
 
     companion object {
@@ -116,6 +164,17 @@
          * Intent key written by startActivity and read back in initView.
          */
         val ORGANIZATION_DATA = "ORGANIZATION_DATA"
+
+        /**
+         * Saved state key written by onSaveInstanceState and read back in placeCamera.
+         */
+        private const val CAMERA_POSITION = "CAMERA_POSITION"
+
+        /**
+         * Zoom level of the first opening, and the lowest one after a return to the organization.
+         */
+        private const val ORGANIZATION_ZOOM = 15f
+
         @JvmStatic
         fun startActivity(context: Context, organizationData: OrganizationBean) {
             context.startActivity(Intent(context, OrganizationMapActivity::class.java).apply {
